When publishing a record fails, whether the request never gets through or the server rejects the record, the screen just hides its progress spinner and stays put. The user can't tell whether anything happened. Publishing should say clearly whether it failed or succeeded.

Publishing runs in two stages. Tapping the publish button sends `chooseAddAsk`. When its reply reaches `onAskSuccess` and `successEntity.isSuccess()` holds, an AsyncTask uploads the pictures and `onPostExecute` calls `finish()`. Every other outcome is silent. `onAskFail` only sets the progress bar to INVISIBLE, whichever request failed. A reply whose entity is not a success falls through the `if` with no `else` at all. On a failure the user sees the spinner vanish and the form unchanged, so they can't tell a failure from a slow server. A successful publish just makes the screen disappear.

The cleanest fix is to tell the outcomes apart where they already arrive. In `onAskFail`, a failure whose id equals `chooseAddAsk.getId()` is a failed publish, and a short toast asks the user to check the network and retry. The category request shares the same callback, so I compare ids instead of toasting on every failure. Otherwise a failed category load at start-up would wrongly say "publish failed". A server-side refusal gets an `else` on `isSuccess()` with its own toast. I keep the text generic because I don't know that `SuccessEntity` carries a readable message. In `onPostExecute` a "发布成功" toast goes up just before `finish()`. I use `PubActivity.this` there because `this` is the AsyncTask. At that point the record certainly exists, so the message is true even though individual picture registrations report nothing back.

In both failure cases the screen stays open with the fields and picked pictures as they were. No upload starts, because the upload only starts inside the success branch. Tapping publish again resends the record. Nothing changes in what is sent or in when the screen closes.

Example: the user taps publish while offline. Today `onAskFail` fires for `chooseAddAsk`'s id and only the spinner hides. Afterwards the same call also shows "发布失败，请检查网络后重试". If the server answers with `isSuccess()` false, today nothing visible happens, and afterwards "发布失败，请稍后重试" appears. A test should check that a failed category load shows no publish toast and that a successful publish still finishes the activity.

@@ -146,6 +146,11 @@
 	@Override
 	public void onAskFail(int id,String key, YiduException e){
 		actionBar.getProgressBar().setVisibility(View.INVISIBLE);
+		// Only a failed publish is reported; the form stays as entered so it can be sent again.
+		// The category request shares this callback and is told apart by its id.
+		if(chooseAddAsk.getId() == id){
+			Toast.makeText(this, "发布失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
@@ -211,8 +216,10 @@
 					
 					protected void onPostExecute(String result){
 						progressDialog.dismiss();
-						// The screen closes once the loop has gone through every file, whatever
-						// the individual requests returned.
+						// The record exists by now, so success is reported before the screen
+						// closes once the loop has gone through every file, whatever the
+						// individual requests returned.
+						Toast.makeText(PubActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
 						finish();
 					}
 					
@@ -272,6 +279,10 @@
 						return "OK";
 					}
 				}.execute(files.toArray(new File[files.size()]));
+			}else{
+				// The server refused the record: no pictures are uploaded and the screen stays
+				// open so the fields can be corrected and published again.
+				Toast.makeText(this, "发布失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
